LearningSourceSectionContent is meant to record a whole call to the learning source section and replay it later. Yet the changed value handed to its constructor is thrown away, and every replay passes the same fixed update flags. The section therefore never learns on replay what the recording caller had already said about its arguments. Replays should carry the recorded changed value, with the lowest bit still always set as today. Existing constructor calls must keep working, and recordings made with a changed value of 0 or 1 must replay exactly as before.

The class comment says this object captures every argument of the section call, but one is not captured. The constructor takes a trailing `int changed`, and its own comment admits that the value is accepted but not stored. When `d` runs, it computes the flags as `a1.v_2.J(1)`, a constant input, and hands the result to `StudyDetailScreen.LearningSourceSection` after the composer. Whatever the recording caller passes as `changed` has no influence on the replay.

That matters because the flags are the only route by which the recorded mask can reach the section again. The other arguments are replayed from fields, so the section gets the same values but loses the information that came with them. The likely cost is extra work on replay, since the section probably has to find out for itself what the mask already says. How much it gains depends on how it reads its flags, which still has to be checked in `StudyDetailScreen`.

The fix is to keep the mask and combine it with the bit that is always passed now. I use a bitwise OR rather than addition, because a mask may already have its lowest bit set. With `changed` equal to 7, OR gives 7, whereas addition would give 8 and destroy the three bits that were recorded. OR is also safe when the top bit is set: the other bits stay as they are and only the lowest is forced on.

Some concrete inputs show the difference. With `changed` equal to 0, the present code calls `a1.v_2.J(1)` and the new code does too, because 0 combined with 1 is 1. The same holds for 1. With `changed` equal to 48, the present code still calls `a1.v_2.J(1)`, while the new code calls `a1.v_2.J(49)`. So only recordings whose mask has some bit above the lowest replay differently, and those are exactly the ones that lose information today.

I considered taking the value from `changedObject`, the second parameter of `d`, instead. That is the wrong source: it belongs to the current invocation, not to the recorded call, and the method ignores it on purpose. I leave that as it is. Removing the unused constructor parameter would make the comments honest as well, but it would break every construction site and make the loss permanent. Combining the bit in the constructor would work, but then the stored number would no longer be what the caller passed, so I keep the raw mask and derive the flags at replay time in a small private helper.

The new field is private, unlike the ones beside it. Nothing outside needs to read the mask, and keeping it private leaves the visible surface of the class as it is. The constructor signature does not change either. Two comments become false and have to follow: the class comment, which says the flags are always `a1.v_2.J(1)`, and the constructor comment, which says the argument is not stored. The remark there about `unitId` holding a `StudyMode` and `activeId` holding a range state is still true, so it stays.

A test should construct the content with masks 0, 1, 7 and 48, invoke `d`, and check that the section receives the result of `a1.v_2.J` for 1, 1, 7 and 49 respectively. It should also invoke the same instance twice and expect equal flags both times, since the stored mask is final and replay must not accumulate anything. A last case should vary `changedObject` and confirm that it makes no difference. The one thing to verify by hand is that construction sites really pass the mask of the recorded call, which the parameter name suggests.

@@ -3,7 +3,8 @@
  * and replays them when invoked through d. It carries the active range state, the label and value
  * strings and the study mode. It also holds the refresh, select, range-change, clear and
  * content-ready callbacks, the withRange content, the retain and enabled flags and the playback
- * settings. Only the composer comes from the caller, and the update flags are always a1.v_2.J(1).
+ * settings. The changed mask of the recorded call is kept as well, and the update flags of each
+ * replay are built from it with the lowest bit always set. Only the composer comes from the caller.
  */
 package app.learning.ui2;
 
@@ -29,8 +30,20 @@
     public final boolean enabled;
 
     /**
-     * The trailing changed argument is accepted but not stored. Field names follow the constructor
-     * parameters as they stand, so unitId holds a StudyMode and activeId holds a range state.
+     * Bit that every replayed call carries, whether or not the recorded mask already has it.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * Changed mask of the recorded call, exactly as it was passed to the constructor.
+     */
+    private final int changed;
+
+    /**
+     * The trailing changed argument is the mask of the call being recorded. It is stored untouched
+     * and only combined with the replay bit when the call is replayed. Field names follow the
+     * constructor parameters as they stand, so unitId holds a StudyMode and activeId holds a range
+     * state.
      */
     public LearningSourceSectionContent(ActiveLearningSourceRangeState activeId, String sourceLabel, StudyMode unitId, String value, ra.a_2 onRefreshSource, ra.c_2 onSelectSource, ra.a_2 onSelectionRangeChanged, ra.c_2 onClearSelection, ra.c_2 onSourceContentReady, ra.f_2 withRange,
             boolean willRetain, PlaybackSettings state, boolean enabled, int changed) {
@@ -47,13 +60,23 @@
         this.willRetain = willRetain;
         this.state = state;
         this.enabled = enabled;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the update flags for a replay: the recorded mask with the replay bit set. The bits are
+     * combined with OR, so a mask that already has the replay bit is passed on as it is.
+     */
+    private int replayFlags() {
+        return a1.v_2.J(this.changed | REPLAY_BIT);
     }
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
-        // changedObject is ignored, and the stored values are forwarded in constructor order.
+        // changedObject belongs to this invocation, not to the recorded call, so it is ignored.
+        // The stored values are forwarded in constructor order, the changed mask through the flags.
         q0_2 composer = (q0_2) composerObject;
-        int updateChangedFlags = a1.v_2.J(1);
+        int updateChangedFlags = replayFlags();
         StudyDetailScreen.LearningSourceSection(this.activeId, this.sourceLabel, this.unitId, this.value, this.onRefreshSource, this.onSelectSource, this.onSelectionRangeChanged, this.onClearSelection, this.onSourceContentReady, this.withRange, this.willRetain, this.state, this.enabled, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
